Every spin in the fidget spinner screen is random and ignores the swipe. A slow drag spins exactly like a hard fling, and a plain tap with no sideways movement still spins counter-clockwise. After each spin the image snaps back to its starting angle. A new swipe mid-spin restarts from that angle. The speed counter only counts down by 2 from a number based on the duration, so it drifts into negative values before the spin ends.

Wanted:
- The swipe speed decides how hard the spinner turns.
- Taps are ignored.
- The spinner keeps its angle and slows down naturally.
- The counter shows the real rotation speed and falls to zero.

Today a touch-up that follows a touch-down always calls rotateSpinner with only a direction. The direction is +1 when the down x is larger than the up x, and -1 otherwise, which includes the case where x does not change at all. createNewRotate then picks the strength entirely by chance. speedRotate is getRandomFromRange(4, 15), so 4 to 18 full turns, and the duration is 2000 ms plus a random share of speedRotate / 2 * 1000. Nothing about the gesture other than its sign reaches the spin. A slow drag and a quick flick look the same, and a tap that does not move spins the toy counter-clockwise.

The spin itself is a RotateAnimation from 0 to degrees, started with spinner.startAnimation. A view animation only transforms the drawing and fillAfter is never set. So when it ends the image jumps back to its layout angle. When a second swipe arrives mid-spin, the new animation also starts from 0, and the spinner visibly snaps. The default interpolator of a view animation accelerates at the start and decelerates at the end. A real spinner is fastest the moment it is flicked, so the spin does not feel right either.

The speed counter is the weakest part. The Runnable starts durationSpeed at duration / 25 and subtracts 2 on every run, reposting every 40 ms until stopShowSpeed removes it. It never looks at the spinner. It also keeps an unused degreesSpeed copy. For a duration of 2000 it starts at 80. Runs come at 0, 40, ... up to 2000 ms, so about 51 of them happen before onAnimationEnd, and the last numbers shown are around -20. Any duration longer than 50 × 40 ms per 100 units produces the same negative run. The number is not a speed. It is a countdown that can undershoot.

I want one model in which the gesture sets the strength and the spinner's own angle is the truth. The angle must persist and be readable at any moment. View.setRotation together with an ObjectAnimator on View.ROTATION gives exactly that. The rotation stays on the view after the animator ends, and spinner.getRotation() reports the angle mid-spin. That lets a new swipe continue from wherever the spinner is, and lets the counter measure real speed.

The code also suggests a cheaper route: keep RotateAnimation and set fillAfter. That keeps the final angle, but a swipe mid-spin still cannot learn the current angle. A Transformation matrix would have to be decoded for that. The counter would still have nothing real to read. So I switch to the property animator. The pivot needs no setup, because a view's default pivot is its centre, the same as the old 0.5/0.5 relative-to-self pivot. I give the animator a DecelerateInterpolator so the spin is fastest at the start and eases to a stop.

For strength, onTouch remembers event.getEventTime() on ACTION_DOWN in a new downTime field. On ACTION_UP it divides the horizontal distance by the elapsed milliseconds, with at least 1 ms so a very quick swipe cannot divide by zero. The result is a speed in pixels per millisecond. The number of turns is MIN_TURNS plus that speed times TURNS_PER_SPEED, rounded and capped at MAX_TURNS. MIN_TURNS is 4 and MAX_TURNS is 18, so the range of turns matches what the random version produced.

Take a swipe from x 300 to x 100 in 100 ms. The direction is +1, clockwise, as today. The speed is 2 px/ms, which gives 4 + 6 = 10 turns and 3600 degrees. A lazy 200-pixel drag over 1000 ms gives 0.2 px/ms and round(0.6) = 1, so 5 turns. A 600-pixel flick in 100 ms would give 22 turns and is capped at 18.

A touch whose horizontal movement is within ViewConfiguration's scaled touch slop is a tap. It now leaves the switch without spinning. That changes what a motionless tap does, and the task asks for exactly that. The comment that said "no horizontal movement gives -1" is corrected because that case no longer reaches the direction choice. The branch still maps a left swipe to +1 and a right swipe to -1.

The duration keeps its present formula, just fed with the chosen turns instead of a random speedRotate: 2000 plus 0..(turns / 2 * 1000 - 1) ms. For 10 turns that is 2000 to 6999 ms. It still grows with strength, and it stays in the same band the screen had.

rotateSpinner(int direction) is public, so I keep it. It now passes a random 4..18 turns, using getRandomFromRange(MIN_TURNS, MAX_TURNS - MIN_TURNS + 1), into a new rotateSpinner(int direction, int turns). Any caller of the old method keeps the old random strength. The main menu only starts this activity through an Intent, so nothing else depends on the signature.

The running animator is kept in spinAnimator. A new spin cancels the old one before anything else happens. The animator framework calls onAnimationEnd synchronously on cancel. The old listener therefore stops the current player and clears the counter before the existing stop, release and playSound sequence replaces the player. Calling stop on an already stopped player is valid, so the order is safe.

createNewRotate reads spinner.getRotation() % 360 and writes it back with setRotation before building the animator. That is a visual no-op, but it keeps the float small over many spins. It also guarantees that the angle seen at onAnimationStart equals the animator's start value. Otherwise the counter's first reading could compare an unwrapped old angle with a wrapped one.

An ObjectAnimator, unlike a view animation, keeps running after the activity is gone. Its end callback would then call stop on a player that mediaControl.close() has released. onDestroy therefore cancels spinAnimator before closing. The listener then stops the sound and the counter while the player is still valid.

The counter now keeps lastAngle. Every SPEED_TICK_MS, which stays at 40 ms, it reads spinner.getRotation() and shows the absolute change converted to revolutions per minute: the change divided by 360, times 60000, divided by 40. The first reading is posted after one tick rather than immediately, so it is a real measurement. Take 10 turns over 4000 ms with the decelerating curve. The starting rate is 2 × 3600 / 4000 = 1.8 degrees per ms, which is 72 degrees per tick, so the counter shows 300. It then falls toward 0 and never goes negative. stopShowSpeed still sets 0 and removes the callback. The rule that only one Runnable reposts itself is kept. The field comment about duration and degrees is updated, since showSpeed no longer reads duration.

A test should pin down the following:
- A tap inside the touch slop starts no spin.
- A 200-pixel swipe in 100 ms asks for 10 turns.
- Very fast swipes cap at 18.
- The spinner's rotation after a spin equals its start plus 360 times turns times direction.
- A second swipe mid-spin starts from the current rotation.
- The counter never shows a negative value and is 0 after the spin ends.
- onDestroy during a spin does not touch a released player.

@@ -1,14 +1,20 @@
 /*
  * Shows a fidget spinner image that spins when the user swipes across the screen, with a rotate
  * sound, a live speed counter, and banner and full-screen ads. A touch-up that follows a
- * touch-down picks a direction. rotateSpinner then builds a random RotateAnimation, and the
- * animation's listener starts the sound and the counter when the animation starts and stops both
- * when it ends. The counter is a Runnable that posts itself on speedPost and reads the duration
- * field that createNewRotate set just before. The spinner picture can be swapped for fixed or
- * random drawables.
+ * touch-down picks a direction from the horizontal movement and a number of turns from the swipe
+ * speed; a touch that moves no further than the touch slop does not spin. rotateSpinner then
+ * builds a rotation animator that starts from the spinner's current angle and slows down towards
+ * its end, and the animator's listener starts the sound and the counter when it starts and stops
+ * both when it ends or is cancelled. The spinner keeps its angle between spins. The counter is a
+ * Runnable that posts itself on speedPost and shows the revolutions per minute measured from the
+ * spinner's angle between two posts. The spinner picture can be swapped for fixed or random
+ * drawables.
  */
 package com.tallerix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,10 +25,10 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +47,25 @@
     protected ImageView spinner;
     
     /**
-     * Both are written by createNewRotate for each spin; showSpeed reads duration when it builds
-     * its counter, so it must run after the animation is created.
+     * Both are written by createNewRotate for each spin: degrees is how far this spin turns the
+     * spinner and duration how long it takes in ms.
      */
     private int duration = 0;
     private float degrees = 0;
+    
+    /** The running spin, kept so that a new swipe or onDestroy can cancel it. */
+    private ObjectAnimator spinAnimator;
+    
+    /** Time of the last ACTION_DOWN, used to measure how fast the swipe was. */
+    private long downTime;
+    
+    /** Fewest and most full turns of one spin, and turns added per px/ms of swipe speed. */
+    private static final int MIN_TURNS = 4;
+    private static final int MAX_TURNS = 18;
+    private static final float TURNS_PER_SPEED = 3f;
+    
+    /** How often the speed counter measures the spinner's angle, in ms. */
+    private static final int SPEED_TICK_MS = 40;
     
     /**
      * Pool for nextSpinnerRandom; any index from 0 to length-1 can be picked, so there are 13
@@ -99,46 +119,61 @@
     }
     
     public void rotateSpinner(int direction) {
-        final Animation animation = createNewRotate(direction); // set up a new animation
+        // getRandomFromRange adds 0..14 to 4, so the spin makes 4..18 full turns.
+        rotateSpinner(direction, getRandomFromRange(MIN_TURNS, MAX_TURNS - MIN_TURNS + 1));
+    }
+    
+    public void rotateSpinner(int direction, int turns) {
+        // A spin still running is cancelled first; its listener stops the sound and the counter,
+        // and the new spin carries on from the angle the spinner has reached.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        final ObjectAnimator animator = createNewRotate(direction, turns); // set up a new animation
         // The previous player is stopped and released before a fresh one is made, so a new swipe
         // during a spin restarts the sound instead of adding a second player.
         spinnerSound.stop();
         spinnerSound.release();
         spinnerSound = mediaControl.playSound(R.raw.spinner_rotate);
         
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
 				spinnerSound.start();
 				showSpeed();
 			}
 
-			public void onAnimationEnd(Animation animation) {
+			// Also called when the spin is cancelled by a new swipe or by onDestroy.
+			@Override
+			public void onAnimationEnd(Animator animation) {
 				spinnerSound.stop();
 				stopShowSpeed();
 			}
-
-			public void onAnimationRepeat(Animation animation) { }
 			});
-        spinner.startAnimation(animation); // run the animation
-    }
-    
-    /*RotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
-	Constructor used to create a RotateAnimation object that rotates a view around a pivotal point at fromDegrees and then stops at toDegrees. 
-	*/
-    private Animation createNewRotate(int direction) {
-        // getRandomFromRange adds 0..14 to 4, so speedRotate falls in 4..18; for example 7 gives
-        // 360*7 = 2520 degrees, seven full turns, signed by direction.
-        int speedRotate = getRandomFromRange(4, 15);
-        degrees = 360 * speedRotate * direction;
-        // speedRotate / 2 is integer division, so for 7 it is 3 and duration is 2000 plus 0..2999
-        // ms.
-        duration = getRandomFromRange(2000, speedRotate / 2 * 1000);
-        
-        // Pivot 0.5/0.5 relative to self turns the image about its own centre; positive degrees
-        // turn clockwise and negative counter-clockwise.
-        RotateAnimation rotateSpinner = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        spinAnimator = animator;
+        animator.start(); // run the animation
+    }
+    
+    /*
+     * Builds a rotation of the spinner about its own centre, the view's default pivot, from the
+     * angle it shows now. Positive degrees turn clockwise and negative counter-clockwise. The
+     * spinner keeps its final angle when the animator ends.
+     */
+    private ObjectAnimator createNewRotate(int direction, int turns) {
+        // For example 7 turns gives 360*7 = 2520 degrees, seven full turns, signed by direction.
+        degrees = 360 * turns * direction;
+        // turns / 2 is integer division, so for 7 it is 3 and duration is 2000 plus 0..2999 ms.
+        duration = getRandomFromRange(2000, turns / 2 * 1000);
+        
+        // The angle is wrapped to one turn so it stays small however many spins are made; setting
+        // it back looks the same and makes the angle at start equal the animator's first value.
+        float from = spinner.getRotation() % 360;
+        spinner.setRotation(from);
+        ObjectAnimator rotateSpinner = ObjectAnimator.ofFloat(spinner, View.ROTATION, from, from + degrees);
         rotateSpinner.setDuration(duration);
+        // The spin is fastest at the start and slows down to a stop, like a flicked spinner.
+        rotateSpinner.setInterpolator(new DecelerateInterpolator());
         return rotateSpinner;
     }
 
@@ -178,19 +213,23 @@
     	if(updateSpeed != null){
     		stopShowSpeed();
     	}
-    	// The counter starts at duration/25 and drops by 2 every 40 ms, so for a duration of 3000
-    	// it shows 118, 116 and so on until stopShowSpeed sets it to 0.
+    	// Every SPEED_TICK_MS the counter compares the spinner's angle with the one it read last
+    	// time and shows revolutions per minute: the change / 360 * 60000 / 40. A change of 72
+    	// degrees shows 300, and the value falls to 0 as the spin slows down, until stopShowSpeed
+    	// sets it to 0.
     	updateSpeed = new Runnable() {
 			
-    		int durationSpeed = duration / 25;
-    		float degreesSpeed = degrees;
+    		float lastAngle = spinner.getRotation();
 			public void run() {
-				durationSpeed -= 2;
-				speedView.setText(String.valueOf( durationSpeed));
-				speedPost.postDelayed(this, 40);
+				float angle = spinner.getRotation();
+				int rpm = Math.round(Math.abs(angle - lastAngle) / 360 * 60000 / SPEED_TICK_MS);
+				lastAngle = angle;
+				speedView.setText(String.valueOf(rpm));
+				speedPost.postDelayed(this, SPEED_TICK_MS);
 			}
 		};
-		speedPost.post(updateSpeed);
+		// The first reading waits one tick, so it already measures real movement.
+		speedPost.postDelayed(updateSpeed, SPEED_TICK_MS);
     }
     
     public void stopShowSpeed(){
@@ -207,19 +246,30 @@
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
 			y = event.getY();
+			downTime = event.getEventTime();
 		break;
 		case MotionEvent.ACTION_UP:
 			// A left swipe (down x greater than up x) gives a positive difference and +1, a
-			// clockwise spin; a right swipe or no horizontal movement gives -1. Example: down at
-			// 300 and up at 100 gives 200, so +1.
+			// clockwise spin; a right swipe gives -1. Example: down at 300 and up at 100 gives
+			// 200, so +1.
 			int direction = (int)x - (int)event.getX();
+			// A touch that moves no further than the touch slop is a tap, not a swipe, and does
+			// not spin.
+			if(Math.abs(direction) <= ViewConfiguration.get(this).getScaledTouchSlop()){
+				break;
+			}
 			int directionInt = 1;
 			if(direction > 0){
 				directionInt = 1;
 			}else{
 				directionInt = -1;
 			}
-			rotateSpinner(directionInt);
+			// The swipe speed in px/ms adds turns to the weakest spin; 200 px in 100 ms is 2 px/ms
+			// and gives 4 + 6 = 10 turns. The time is at least 1 ms so it never divides by zero.
+			long swipeTime = Math.max(1, event.getEventTime() - downTime);
+			float swipeSpeed = Math.abs(direction) / (float) swipeTime;
+			int turns = Math.min(MAX_TURNS, MIN_TURNS + Math.round(swipeSpeed * TURNS_PER_SPEED));
+			rotateSpinner(directionInt, turns);
 		}
 		// Returning true claims the gesture, so ACTION_UP reaches this listener after ACTION_DOWN.
 		return true;
@@ -251,6 +301,11 @@
 
 		@Override
 		protected void onDestroy() {
+			// A spin still running is cancelled while its player is open; its listener stops the
+			// sound and the counter.
+			if (spinAnimator != null) {
+				spinAnimator.cancel();
+			}
 			mediaControl.close(); // its player is spinnerSound
 			super.onDestroy();
 		}
